In the collected goods list, edit mode and ticks are lost whenever goods are loaded. Pulling for another page in edit mode brings in goods that are not in edit mode, and refreshing resets every good while the edit bar stays on screen.

Goods that load during edit mode should join it. A refresh should keep the tick on goods that come back in the first page. When select-all is checked and every loaded good is still ticked, new goods should arrive ticked too; otherwise they arrive unticked. This matters because the ticks decide what a batch delete removes.

Edit mode today exists only as a flag on each good. When the finish action arrives, the receiver shows rlCollect, walks the lists in itemList and sets isEditor to true on what it finds there; the edite action does the reverse. Nothing in the fragment records that edit mode is on, so the fact lives only in the visibility of a bar and in the goods loaded at that moment.

The select-all box has the same shape. Its listener walks itemList and writes isSelected on every good that is loaded when the box changes. After that the box keeps its own checked state, but no later good hears about it.

A load then brings in new objects. For page 1 the present code clears shoplist and itemList before parsing, and for any page the loop takes each parsed good by its shopId and groups it without touching isEditor or isSelected. A freshly parsed good therefore keeps whatever the parser leaves there, which is probably false for both, since they look like client-side flags and not something the server sends.

Take a first page with goods 7 and 9, edit mode on and only 7 ticked. A refresh returns the same two goods. Under the present lines both old objects are dropped and two new ones take their place, with edit mode off and no tick on 7, while rlCollect is still visible because only the receiver changes it. Under the new lines both goods have isEditor set to true, 7 has isSelected set to true, and 9 is left alone.

Now take the same page with select-all checked and both goods ticked, and load a second page holding good 12. Today 12 arrives outside edit mode and unticked under a box that claims everything is selected. With the new lines 12 arrives in edit mode and ticked, so the box tells the truth about the longer list.

For edit mode I want one boolean field, editMode, written wherever the mode switches and read where goods are grouped. I could ask rlCollect whether it is visible instead, but its starting visibility comes from the layout, and reading state back from a view makes the loading code depend on how the bar happens to be drawn. A field says what it means. It goes back to false in initDatas, next to the line that unchecks chx_all, so a view that is built again starts outside edit mode.

In the loop I set isEditor only when the mode is on, and do not assign the field's value every time. Outside edit mode a loaded good then keeps exactly what it has today. The same holds for isSelected: the new lines only ever turn it on for a loaded good, never off.

Ticks need an identity that survives the reload, because the old and new objects are different instances. The collectionId is the natural key, since it names the collected entry itself, while shopId is shared by many goods. I turn it into a string with String.valueOf, which works whether the field is text or a number, and gather the ids of ticked goods just before the two structures are cleared. The order matters: one line later there is nothing left to read.

I keep these ids only for the duration of that one response. If three pages are loaded and the user refreshes, a good ticked on page 3 is gone from the list and its tick goes with it. Keeping the ids in a field until the good turns up again is tempting, but a tick decides what a batch delete removes, and I prefer not to carry choices about goods that are no longer on screen.

For select-all the checked box alone is not enough evidence. The user can check it and then probably untick a single row through the adapter, and I see no sign in the listener that the box follows such a change. If the box alone decided, loading more would tick new goods for someone who has started picking by hand. So isAllSelected requires the box to be checked and every loaded good to be still ticked. With 7 ticked, 9 unticked by hand and the box still checked, good 12 arrives unticked.

The empty list needs its own answer, because "every good is ticked" is trivially true when there are none. After a batch delete of everything, the box may well still be checked, and ticking whatever loads next would prepare goods the user has never seen for deletion. isAllSelected therefore returns false when there are no shops. I test shoplist and not itemList, since a shop emptied by a delete probably leaves an empty list behind in the map.

The answer also has to be taken before the clearing, for the same reason as the ids. On a refresh with everything ticked, asking afterwards would find an empty list and return false. I do it for every page number, since loading more needs it just as much. None of this depends on edit mode: switching the mode off does not touch isSelected today, so a tick already outlives it, and letting a reload be the one thing that drops it would be odd.

Both receiver branches and both listener branches hold the same nested walk with a different constant. Since the mode now has to be recorded as well, I fold each pair into one method taking a boolean, switchEditMode and setAllSelected. Visibility, flags and the adapter notification come out the same for each action, and the receiver keeps its two action strings. MyCollectActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down four cases. With edit mode on and 7 ticked, a page 1 response with 7 and 9 leaves both in edit mode and only 7 ticked. With select-all checked, a page 2 response with 12 ticks it, and the same response after 9 is unticked by hand does not. With edit mode off, a loaded good keeps isEditor false. Last, a checked box over an empty list must not tick the goods of the next response.

@@ -51,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -95,6 +97,10 @@
 	 * 1-based page sent with each load. Page 1 replaces the shown data; higher pages append to it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Whether edit mode is on. Items that load while it is on are put into edit mode as they arrive.
+	 */
+	private boolean editMode = false;
 	@Override
 	public void setView() {
 		setContentView(R.layout.mycollect_layout);
@@ -113,7 +119,8 @@
 
 	@Override
 	public void initDatas() {
-		// Starts with select-all unchecked and the count bar hidden.
+		// Starts with edit mode off, select-all unchecked and the count bar hidden.
+		editMode = false;
 		chx_all.setChecked(false);
 		llCount.setVisibility(View.GONE);
 		// The request is asynchronous, so the adapter created just after it is already in place
@@ -146,31 +153,7 @@
 		chx_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Sets isSelected on every item of every shop to the box's new state. The shoplist
-				// entries are the first items of those same lists, so they change too.
-				if (isChecked) {
-					Collection<List<MycommodityLevel3>> list = itemList
-							.values();
-					Iterator<List<MycommodityLevel3>> it = list.iterator();
-					while (it.hasNext()) {
-						List<MycommodityLevel3> l = it.next();
-						for (MycommodityLevel3 info : l) {
-							info.isSelected = true;
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					Collection<List<MycommodityLevel3>> list = itemList
-							.values();
-					Iterator<List<MycommodityLevel3>> it = list.iterator();
-					while (it.hasNext()) {
-						List<MycommodityLevel3> l = it.next();
-						for (MycommodityLevel3 info : l) {
-							info.isSelected = false;
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
+				setAllSelected(isChecked);
 		  }
 		});
 		
@@ -336,29 +319,72 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.soonbuy.broadcastreceiverregister.finish")){
-				rlCollect.setVisibility(View.VISIBLE);
-				Collection<List<MycommodityLevel3>> list=itemList.values();
-				Iterator<List<MycommodityLevel3>> it=list.iterator();
-				while(it.hasNext()){
-					List<MycommodityLevel3> l=it.next();
-					for (MycommodityLevel3 info:l) {
-						info.isEditor=true;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				switchEditMode(true);
 			}else if (intent.getAction().equals("com.soonbuy.broadcastreceiverregister.edite")) {
-				rlCollect.setVisibility(View.GONE);
-				Collection<List<MycommodityLevel3>> list=itemList.values();
-				Iterator<List<MycommodityLevel3>> it=list.iterator();
-				while(it.hasNext()){
-					List<MycommodityLevel3> l=it.next();
-					for (MycommodityLevel3 info:l) {
-						info.isEditor=false;
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+				switchEditMode(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides rlCollect and sets isEditor on every loaded item. The mode is kept in
+	 * editMode so that items loaded afterwards can follow it.
+	 */
+	private void switchEditMode(boolean editor) {
+		editMode = editor;
+		rlCollect.setVisibility(editor ? View.VISIBLE : View.GONE);
+		for (List<MycommodityLevel3> l : itemList.values()) {
+			for (MycommodityLevel3 info : l) {
+				info.isEditor = editor;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isSelected on every item of every shop. The shoplist entries are the first items of
+	 * those same lists, so they change too.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (List<MycommodityLevel3> l : itemList.values()) {
+			for (MycommodityLevel3 info : l) {
+				info.isSelected = selected;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the select-all box is checked and every loaded item is still selected. An empty
+	 * list gives false, so a box left checked over no items selects nothing that loads later.
+	 */
+	private boolean isAllSelected() {
+		if (!chx_all.isChecked() || shoplist.isEmpty()) {
+			return false;
+		}
+		for (List<MycommodityLevel3> l : itemList.values()) {
+			for (MycommodityLevel3 info : l) {
+				if (!info.isSelected) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The collectionId of every selected item, as text.
+	 */
+	private Set<String> getSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (List<MycommodityLevel3> l : itemList.values()) {
+			for (MycommodityLevel3 info : l) {
+				if (info.isSelected) {
+					ids.add(String.valueOf(info.collectionId));
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -370,10 +396,15 @@
 		switch (type) {
 		case 0:
 			ptrListview.onRefreshComplete();
+			// The selection is read before anything is cleared, because a reload brings new
+			// objects for the same items.
+			boolean selectNew = isAllSelected();
+			Set<String> selectedIds = new HashSet<String>();
 			// Page 1 clears both structures so that a refresh replaces the data; later pages keep
 			// it and append.
 			if (pageNum == 1) {
 				if (shoplist.size() > 0) {
+					selectedIds = getSelectedIds();
 					shoplist.clear();
 					itemList.clear();
 				}
@@ -390,6 +421,14 @@
 					// itemList {S1:[a, c], S2:[b]}.
 					for (MycommodityLevel3 info : list) {
 						String shopid = info.shopId;
+						// A loaded item joins edit mode if it is on. It is selected if it was
+						// selected before the refresh or if select-all still covers the whole list.
+						if (editMode) {
+							info.isEditor = true;
+						}
+						if (selectNew || selectedIds.contains(String.valueOf(info.collectionId))) {
+							info.isSelected = true;
+						}
 						if (itemList.containsKey(shopid)) {
 							List<MycommodityLevel3> values = itemList
 									.get(shopid);
